When the address selection screen goes onto the back stack, its view is destroyed but the fragment lives on. The fragment still holds the binding of that dead view, and the binding keeps listening to the view model. The old layout therefore stays in memory and can still be updated, although nobody can see it.

The screen should let go of its binding when its view is destroyed, and get a working one when the view is created again. Reading the binding while there is no view should fail clearly rather than return a stale one. Nothing should change while the screen is showing.

The fragment declares `binding` as a `lateinit var`, and that declaration causes the problem. A `lateinit` property can be set and set again, but it can never go back to being empty. Once a view has been created, the fragment points at that view's binding until another replaces it or the fragment itself goes away. There is also no `onDestroyView` between `onCreateView` and the companion object, so nothing reacts when the view is torn down.

That matters because a fragment and its view have different lifetimes. If a transaction replaces the fragment and is put on the back stack, Android destroys the view but keeps the instance, with its injected fields. The view model arrives through injection in `onAttach`, so it survives too, and `binding.setViewModel(viewModel)` has tied the old layout to it. Data binding registers listeners on the observables it reads, so a change in the view model can still schedule work on a layout that has left the screen. The message handler is handed to the same binding, so it stays tied to that dead layout as well.

Take one fragment instance and call its first layout A. The user moves on, the view is destroyed, and something reads `binding`: today it gets A, root view and all, with no hint that A is dead. With the new code `viewBinding` is null at that point, so the read throws `UninitializedPropertyAccessException` with the text "binding is only available between onCreateView and onDestroyView". When the user comes back and layout B is inflated, both versions return B. The difference is that A has by then been unbound and released, where today the fragment keeps holding it until B takes its place.

I want a nullable private field behind the existing property, not a nullable `binding`. Making the public property nullable would force every reader to handle null, and it would change a type other code may rely on. Keeping `binding` as a non-null `var` with a getter and a setter leaves Kotlin reads and writes compiling as they do now. I also keep the exception type that `lateinit` throws on an early read, so only the message differs before the first view exists. Java code touching the raw field directly would be affected, but that is improbable; a quick search should settle it.

Dropping the reference alone is not enough. The listeners can outlive it for a while, until the garbage collector gets to the old binding, and updates could still reach the old layout in that window. So `onDestroyView` calls `unbind()` first and then clears the field. `unbind()` is the data binding library's own call for removing those listeners, which is better than setting the view model and message handler to null: that would depend on how the layout's expressions treat null and could trigger one last pass over dying views.

The teardown has to cope with a view that never finished being created. If inflation fails, or the lifecycle reaches `onDestroyView` with nothing bound, the property getter would throw from inside the cleanup. Going through `viewBinding` with a safe call avoids that, and a second call does no harm either. I call `super.onDestroyView()` last, so the fragment's own part of the teardown runs first.

The adapter is a separate matter. The same injected instance goes to `bindAddresses` for every view this fragment creates, and I leave that as it is. If the custom view puts it in a list widget, the adapter may well keep its own link to the old list, and this change does not cut that link. Whether that happens has to be checked in the custom view, which is also where a fix would belong. I note in the comment that the adapter outlives the view, so the next reader does not assume otherwise.

`DeliveryAddressSelectionActivity` builds the fragment through `newInstance`, which keeps its signature, so it needs no change. A test should create the view, destroy it, and check that reading `binding` throws and that a view model change no longer reaches the old layout. It should then create the view again on the same instance and check that `binding` is a new object tied to the same view model. A last case should call `onDestroyView` on a fragment with no binding and expect no exception from the cleanup.

@@ -2,6 +2,8 @@
  * Shows the address selection screen by wiring the injected view model, message display and
  * adapter into a data-bound layout. Two arguments set by newInstance control country filtering and
  * the label on the matching switch. onCreateView reads only those two keys.
+ * The binding belongs to the view and not to the fragment: onCreateView sets it, onDestroyView
+ * unbinds and drops it, because the fragment outlives its view while on the back stack.
  */
 package com.obvador.app.client.view.checkout.addresses
 
@@ -30,7 +32,20 @@
     @Inject
     lateinit var adapter: AddressAdapter
 
-    lateinit var binding: AddressSelectionBindingBase
+    // Backs the binding property. Null until onCreateView has inflated the layout, and null again
+    // once onDestroyView has run.
+    private var viewBinding: AddressSelectionBindingBase? = null
+
+    /**
+     * Binding of the current view. Like the view itself it is only available between onCreateView
+     * and onDestroyView; reading it at any other time throws.
+     */
+    var binding: AddressSelectionBindingBase
+        get() = viewBinding ?: throw UninitializedPropertyAccessException(
+            "binding is only available between onCreateView and onDestroyView")
+        set(value) {
+            viewBinding = value
+        }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit fields are set before any later
@@ -54,11 +69,20 @@
         binding.setViewModel(viewModel)
         binding.setMessageHandler(systemMessageHandler)
 
-        // The same injected adapter instance is handed to the custom view; a missing matching
-        // message becomes an empty label.
+        // The injected adapter outlives the view, so every view this fragment creates is handed the
+        // same instance; a missing matching message becomes an empty label.
         binding.addressSelection.bindAddresses(adapter, arguments?.getString(MATCHING_MESSAGE) ?: "")
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The view model is injected in onAttach and outlives this view. Unbinding removes the
+        // listeners the binding registered on it, so later changes no longer reach a layout that
+        // is gone. The safe call covers a teardown where no layout was ever bound.
+        viewBinding?.unbind()
+        viewBinding = null
+        super.onDestroyView()
     }
 
     companion object {
